The joiner test wires only one key pair, ID with CUST_ID. Its comment says the converter pairs left and right join keys by position, but one pair cannot show that. A converter that paired keys wrongly, or folded several keys into one condition, would still pass. Mappings that join on composite keys are therefore untested.

I want a second joiner case that joins on two key pairs and checks both conditions, in order. Both joiner cases should also build their joiner the same way, so they differ only in sources and keys.

Today convertsAJoinerOfTwoSources builds the joiner inline. It creates the transformation, then a named master group, a named detail group and an unnamed output group. It links the customer source into master and flags every master port with setIsMaster. It links the order source into detail. Finally it stores JOIN_TYPE as "INNER", and LEFT_JOINS and RIGHT_JOINS as one-element lists. The assertion on joinConditions then expects exactly Arrays.asList("ID = CUST_ID").

That single pair is the gap. The comment claims keys are paired by position, but a list of length one cannot tell position from anything else. Suppose the converter took the last right key for every left key, or joined all keys into one string. With ID and CUST_ID it would still produce "ID = CUST_ID". A composite join is the case where pairing matters, and nothing checks it.

I want a second test that joins on two pairs. For it to stay readable, the joiner setup should not be copied. I will pull it into a helper next to the other builders, source, next, output and custom. It will take the mapping, the group feeding master, the group feeding detail, and the left and right key lists. The helper keeps the existing order of steps. It builds master, detail and the output group in that order, links master before flagging its ports, and adds the transformation to the mapping last. That order matters because the ports only exist after the link. It also matters because tests and expectedLinks find things by position.

I thought about a plainer option. The new test could copy the eleven setup lines and change only the keys. But then the two cases could drift apart in how they flag master ports or order their groups. A failure in one would then say nothing about the other. A parameter for the join type is not worth adding yet. The only JoinType this file knows is inner, and I do not want to guess the raw strings for other types.

The existing test no longer holds master and detail as locals. Its two interface assertions will read the groups back as joiner.getGroups().get(0) and get(1). This works because the helper builds master first and detail second. The custom helper already relies on the same rule, that groups are numbered in the order they are built. Every existing check in that test stays, with the same expected values. The comments that explained the setup move into the helper. I will reword the one about keys so it describes the general rule, with ID and CUST_ID kept as the example. I will also extend the file's opening comment, so its account of the tests mentions the shared joiner setup and the pairing check.

For the new case, the customer source keeps ID and NAME. The order source gains a CUST_NAME string column of precision 40 beside ORDER_ID and CUST_ID. The keys are ID and NAME on the left, CUST_ID and CUST_NAME on the right. Under the rule the comment states, the expected joinConditions is ["ID = CUST_ID", "NAME = CUST_NAME"]. A converter that crossed the pairs would give "ID = CUST_NAME". A converter that folded the keys together would give a single entry. Both now fail, where the one-pair case would have passed. Equality on the whole list also pins the order of the conditions.

The new test also checks that the kinds are Source, Source, Joiner, Output, and that the join type is JoinType.inner. It checks that the detail interface carries all three order ports, which exercises a detail group wider than the key list. The links must equal what expectedLinks derives. Since the mapping ends in an output transformation, expectedLinks also adds output links from the master group's output ports. The existing joiner test already walks that path, so probably nothing new is needed there.

One edge case is a left and right list of unequal length. I will leave it out. This file says nothing about what the converter does then, and writing an expectation would mean inventing behaviour. The new test uses lists of equal length, as the existing one does.

@@ -5,9 +5,10 @@
  * target. It then checks the kind of each converted transformation, their fields and settings, and
  * the mapping properties. It also checks that the converted links equal the ones expectedLinks
  * derives from the metadata. Transformations are added in flow order, because the assertions and
- * expectedLinks find converted transformations and instances by that index. The last test expects
- * a FailedCommandException raised during conversion to come back as the cause of a
- * RuntimeException.
+ * expectedLinks find converted transformations and instances by that index. The joiner tests
+ * build their joiner through one helper and check that left and right join keys pair by position,
+ * with one key pair and with two. The last test expects a FailedCommandException raised during
+ * conversion to come back as the cause of a RuntimeException.
  */
 package com.valmeto.profiling.mapping.designsdk;
 
@@ -263,27 +264,37 @@
         assertEquals(expectedLinks(mapping, converted), converted.getLinks());
     }
 
-    @Test
-    void convertsAJoinerOfTwoSources() {
-        MappingImpl mapping = new MappingImpl("m_CUSTOMER_ORDERS");
-        Transformation customers = source(mapping, "CUSTOMER", "ID integer 10", "NAME string 40");
-        Transformation orders = source(mapping, "ORDERS", "ORDER_ID integer 10", "CUST_ID integer 10");
+    /**
+     * an inner joiner with a master group fed by from, a detail group fed by to and an output group, joining on the
+     * given keys; the master and detail groups are groups 0 and 1
+     */
+    private static Transformation joiner(MappingImpl mapping, Group from, Group to, List<String> leftKeys, List<String> rightKeys) {
         Transformation joiner = new TransformationImpl(mapping, Transformation.Type.eJoiner, "t_DP_Joiner");
         Group master = new GroupImpl(Group.GroupType.eInputOutputGroup, "master", joiner);
         Group detail = new GroupImpl(Group.GroupType.eInputOutputGroup, "detail", joiner);
         // Built only for its side effect of attaching a third, output group to the joiner.
         new GroupImpl(Group.GroupType.eOutputGroup, null, joiner);
-        mapping.link(customers.getGroups().get(0), master);
+        mapping.link(from, master);
         // Runs after the link, because the link is what creates the master ports.
         master.getAllPorts().forEach(port -> port.setIsMaster(true));
-        mapping.link(orders.getGroups().get(0), detail);
+        mapping.link(to, detail);
         // The join type and key lists go in as raw strings and lists. The converter is expected to
-        // turn them into JoinType.inner and the condition "ID = CUST_ID", pairing left and right
-        // keys by position.
+        // turn them into JoinType.inner and one condition per key pair, pairing left and right
+        // keys by position, so ID and CUST_ID give "ID = CUST_ID".
         joiner.getPropertyMap().put("JOIN_TYPE", "INNER");
-        joiner.getPropertyMap().put("LEFT_JOINS", Arrays.asList("ID"));
-        joiner.getPropertyMap().put("RIGHT_JOINS", Arrays.asList("CUST_ID"));
+        joiner.getPropertyMap().put("LEFT_JOINS", leftKeys);
+        joiner.getPropertyMap().put("RIGHT_JOINS", rightKeys);
         mapping.addTransformation(joiner);
+        return joiner;
+    }
+
+    @Test
+    void convertsAJoinerOfTwoSources() {
+        MappingImpl mapping = new MappingImpl("m_CUSTOMER_ORDERS");
+        Transformation customers = source(mapping, "CUSTOMER", "ID integer 10", "NAME string 40");
+        Transformation orders = source(mapping, "ORDERS", "ORDER_ID integer 10", "CUST_ID integer 10");
+        Transformation joiner = joiner(mapping, customers.getGroups().get(0), orders.getGroups().get(0),
+                Arrays.asList("ID"), Arrays.asList("CUST_ID"));
         output(mapping);
 
         Mapping converted = MappingConverter.convert(mapping);
@@ -294,8 +305,29 @@
         // Sorted is expected to be true although the test never sets it on the joiner.
         assertEquals(true, join.getSettings().get("sorted"));
         assertEquals(Arrays.asList("ID = CUST_ID"), join.getSettings().get("joinConditions"));
-        assertEquals(portNames(master), fieldNames(join.getTxInterface("master").getTxFields()));
-        assertEquals(portNames(detail), fieldNames(join.getTxInterface("detail").getTxFields()));
+        assertEquals(portNames(joiner.getGroups().get(0)), fieldNames(join.getTxInterface("master").getTxFields()));
+        assertEquals(portNames(joiner.getGroups().get(1)), fieldNames(join.getTxInterface("detail").getTxFields()));
+        assertEquals(expectedLinks(mapping, converted), converted.getLinks());
+    }
+
+    @Test
+    void joinsOnEveryKeyPairInOrder() {
+        MappingImpl mapping = new MappingImpl("m_CUSTOMER_ORDERS_BY_NAME");
+        Transformation customers = source(mapping, "CUSTOMER", "ID integer 10", "NAME string 40");
+        Transformation orders = source(mapping, "ORDERS", "ORDER_ID integer 10", "CUST_ID integer 10", "CUST_NAME string 40");
+        // Two key pairs: each left key must meet the right key at the same position, one condition
+        // per pair, in the order of the key lists.
+        Transformation joiner = joiner(mapping, customers.getGroups().get(0), orders.getGroups().get(0),
+                Arrays.asList("ID", "NAME"), Arrays.asList("CUST_ID", "CUST_NAME"));
+        output(mapping);
+
+        Mapping converted = MappingConverter.convert(mapping);
+
+        assertEquals(Arrays.asList("Source", "Source", "Joiner", "Output"), kinds(converted));
+        AbstractTransformation join = converted.getTransformations().get(2);
+        assertEquals(JoinType.inner, join.getSettings().get("joinType"));
+        assertEquals(Arrays.asList("ID = CUST_ID", "NAME = CUST_NAME"), join.getSettings().get("joinConditions"));
+        assertEquals(portNames(joiner.getGroups().get(1)), fieldNames(join.getTxInterface("detail").getTxFields()));
         assertEquals(expectedLinks(mapping, converted), converted.getLinks());
     }
 
